Building the default entries currently depends on the debug output succeeding. Each entry is written to the debug log right after it joins the collection. If an entry's text, the message formatting or the logger throws a runtime exception, the whole call fails and the caller gets no collection, even though the entries themselves are fine. A problem in that diagnostic step should not cost callers their defaults: they should still receive the collection with every default entry added. Log text, order and the entries stay as they are, and failures while creating or adding entries must still surface.

The method creates an entry, adds it to entryCollection and then immediately calls DebugLogger.log with a message made by StringFormatter.format from a decoded pattern and the entry's toString. That happens for each of the six entries, and nothing surrounds the logging calls. A runtime exception from toString, the formatter or the logger therefore leaves the method before it reaches return entryCollection. The existing comment above the first log line says exactly this: the entry is already in the collection, but the method exits without returning it.

I consider that a defect in the control flow, not a property worth documenting. The log lines produce nothing that the result depends on. The collection is a local variable, so when the exception escapes, the entries already added are lost with it. A caller who only wants the defaults ends up handling a failure from a diagnostic step that it never asked for.

Suppose the logger throws an IllegalStateException on its first call. Under the present lines entry1 has been added, the exception propagates, entry2 is never created and the caller gets nothing. With the logging contained, the exception stops at the first debug line, the other five entries are created and added, and the caller receives a collection that has had six add calls. Or suppose only entry5.toString() throws. Today five entries are added, then the call fails and entry6 is never built. Afterwards only the fifth debug line is missing, the sixth entry is still created, added and logged, and the collection comes back.

I want to contain the failure around one log line at a time. A single try around the whole body would be shorter, but it would also catch failures from createEntry, createDoubleEntry and add, and could return a partly filled collection as if it were complete. Those failures concern the result itself and have to keep reaching the caller. Moving all the logging to the end would protect the adds, but it would change when the lines appear relative to entry creation, and if creation failed halfway the lines for the earlier entries would be gone.

So a small private helper takes the pattern and the entry, and does the toString, the formatting and the log call inside one try. Passing the Entry itself and not its text matters here: entry.toString() evaluated at the call site would run outside the protection. The pattern is still decoded at each call site, so each line keeps its own one. A failure in that decoding is not contained, which I accept because the same decoder supplies the arguments of the entries, and a broken decoder means there are no valid defaults to return.

The helper catches RuntimeException only. An Error such as OutOfMemoryError still propagates, as it does now. The caught exception is dropped without a report, because the obvious channel for reporting it is the one that has just failed. I put a comment in the catch block so that the empty handler reads as a decision and not an oversight.

One side effect deserves a check. If createEntry or createDoubleEntry ever returned null, the toString call would today throw a NullPointerException right after the add, and the helper would now absorb it. Both methods probably always return an entry, and a debug line is a poor place to enforce that, but it should be confirmed against their code. When nothing fails, each message is built from the same pattern and the same text, and add still comes before log.

The comment above the first log line becomes false, so it has to describe the new behaviour, and the header should state the guarantee too. A test should make the logger throw and assert that six entries are added and the collection is returned. A second should let only one entry's toString fail and check that the remaining lines are still logged. A third should pin down that an exception from entry creation still reaches the caller.

@@ -2,8 +2,10 @@
  * Assembles a fixed collection of six entries for callers that need the defaults. The first three
  * come from createEntry, which takes six arguments with the second and third passed as null. The
  * last three come from createDoubleEntry, which takes eleven string arguments. Each entry is added
- * to the collection before it is logged through DebugLogger. Nothing is cached, so every call
- * builds and returns a new collection.
+ * to the collection before it is logged through DebugLogger. The logging is diagnostic only: a
+ * runtime exception raised while a log line is formatted or written does not stop the collection
+ * from being completed and returned. Nothing is cached, so every call builds and returns a new
+ * collection.
  */
 package com.aspose.email;
 
@@ -19,19 +21,20 @@
         Entry entry1 = createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
         entryCollection.add(entry1);
-        // The entry is added before this log line runs, so if formatting or logging throws, the
-        // entry is already in the collection but the method exits without returning it.
-        com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(StringDecoder.decode(new byte[]{}), entry1.toString()));
+        // The entry is added before it is logged, and logDefaultEntry absorbs a runtime exception
+        // from the log line, so the remaining entries are still built and the collection is still
+        // returned.
+        logDefaultEntry(StringDecoder.decode(new byte[]{}), entry1);
         Entry entry2 = createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
         entryCollection.add(entry2);
-        com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(StringDecoder.decode(new byte[]{}), entry2.toString()));
+        logDefaultEntry(StringDecoder.decode(new byte[]{}), entry2);
         Entry entry3 = createEntry(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
         entryCollection.add(entry3);
-        com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(StringDecoder.decode(new byte[]{}), entry3.toString()));
+        logDefaultEntry(StringDecoder.decode(new byte[]{}), entry3);
         // From here on every argument is a decoded string and none is null, unlike the three
         // createEntry calls above.
         Entry entry4 = createDoubleEntry(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -41,7 +44,7 @@
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
         entryCollection.add(entry4);
-        com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(StringDecoder.decode(new byte[]{}), entry4.toString()));
+        logDefaultEntry(StringDecoder.decode(new byte[]{}), entry4);
         Entry entry5 = createDoubleEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -50,7 +53,7 @@
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
         entryCollection.add(entry5);
-        com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(StringDecoder.decode(new byte[]{}), entry5.toString()));
+        logDefaultEntry(StringDecoder.decode(new byte[]{}), entry5);
         Entry entry6 = createDoubleEntry(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -59,10 +62,22 @@
                 StringDecoder.decode(new byte[]{}));
         entryCollection.add(entry6);
         // The sixth entry follows the same add-then-log order as the first five.
-        com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry6.toString()));
+        logDefaultEntry(StringDecoder.decode(new byte[]{}), entry6);
         // The result has had six add calls; whether equal entries collapse into one depends on
         // EntryCollection.add.
         return entryCollection;
     }
+
+    // Writes the debug line for one default entry. The line is diagnostic only, so a runtime
+    // exception from the entry's toString, the formatter or the logger is dropped here and does
+    // not keep createDefaults from returning its collection.
+    private static void logDefaultEntry(String format, Entry entry) {
+        try {
+            // toString is called inside the try so that a failure there is contained as well.
+            com.aspose.email.internal.diagnostics.DebugLogger.log(com.aspose.email.internal.text.StringFormatter.format(format, entry.toString()));
+        } catch (RuntimeException e) {
+            // Deliberately ignored: the step that failed is the logging itself, so there is no
+            // better place to report it. Errors are not caught and still reach the caller.
+        }
+    }
 }
